The seven-day step and calorie history writes 0 for any day the watch sent no record for. A day with a genuine zero record is also written as 0, so code holding a parsed day summary cannot tell "no data" from "no activity". It therefore cannot decide to read the history again or show a gap.

After parsing, callers should be able to find out which of the seven dates had no record, separately for steps and calories. The history strings must keep their present content, and this extra information should stay out of the serialized JSON.

The history parsing produces one string of seven comma-separated values, covering the seven days before today. For each day it builds strDate and looks that key up in stepHistoryList, and the expression `stepHistoryList[strDate] ?: 0` supplies the number. The elvis operator is where the information is lost. A null from the map means that the watch sent no record for that date, while a stored 0 means that it sent a record with no activity, and both leave that line as the same 0.

An example shows the effect. Suppose today is 2024-05-10 and the data holds one step record, for 2024-05-09, with value 1200. The result is "0,0,0,0,0,0,1200". Now suppose the data holds a second record, for 2024-05-08, with value 0. The result is again "0,0,0,0,0,0,1200", although the watch has reported one more day. Nothing on the object lets a caller separate these two cases, because stepHistory is the only thing parseStepHostory sets.

With the new lines both inputs still give that same string, but the object also carries the dates that had no record. In the first case stepHistoryMissingDates holds the six dates from 2024-05-03 to 2024-05-08. In the second it holds the five dates from 2024-05-03 to 2024-05-07, because a record with value 0 counts as a record. That difference is what a caller needs in order to show a gap or to ask the watch again.

The obvious alternative is to put a marker such as an empty slot or -1 into the string itself. I reject that because stepHistory and calorieHistory probably go to a server as they are, and whatever reads them there may expect seven plain numbers. A separate property leaves the strings alone, so existing readers of them see no difference. It also spares new callers from splitting a string and matching positions to dates themselves.

The lookup inside the loop is the right place to collect the dates. At that point strDate is already formatted and the lookup result is in hand, so the list is guaranteed to use the same dates as the string. Computing the seven dates again in a second method would read the clock a second time, and around midnight the two windows could differ by a day. The list therefore runs from the oldest date to the newest, in the order in which the values are written.

The private helper now has two results to hand back, so I give it a small private holder class, StepCalHistory, with the values and the missing dates. Passing a mutable list in as an output parameter would also work, but then each of the two parse functions would have to handle the empty-data case for its own list. With the holder, a null result sets both properties to null through safe calls. The helper no longer returns a string, so I rename it from getStepCalStr to getStepCalHistory. It is private, which means no other file can depend on the old name.

Empty data needs a defined meaning. Today the helper returns null for it, and the history string becomes null. I keep that and make the missing dates null as well, so null means that there is no history at all, and an empty list means that all seven days had a record. Data that is not empty but shorter than one 5-byte record behaves differently: it contains no whole record, so the string is seven zeros today and stays so. The new list then names all seven dates, which is an accurate account of such a reply. Parsing again overwrites both properties together, so an old list cannot remain beside a new string.

Serialization is the part that needs care. A public property has a getter, and fastjson would normally write it out, so I mark both new properties with `@JSONField(serialize = false)`. The setters are private, because only the parse functions should decide these values. The class can also be converted to a map for requests, and I still have to check whether that conversion respects the same annotation.

Callers need no change. MainDayData is still constructed from year, month, day and index, and HealthBodyData.initMainDataValue still takes the same object. The parse functions keep their names, parameter and return type, and the new properties are null until one of those functions has run.

A test should feed both example inputs, with dates computed relative to the current day, and check that the strings are equal while the missing lists differ by exactly one date. It should also cover seven full records giving an empty list, empty data giving null for both properties, and a 3-byte array giving seven zeros and seven dates. Parsing calories should leave the step properties untouched, and the reverse should hold too. Finally, a serialized object should contain neither of the new property names.

@@ -4,7 +4,7 @@
  * year, month, day and index after command byte 5. parseBleObject reads fixed little-endian
  * offsets and clears isError only once the whole record list fits in the reply. Separately,
  * parseStepHostory and parseCalHostory turn raw 5-byte history records into seven comma-separated
- * daily values.
+ * daily values, and list the dates that had no record, because the string shows those days as 0.
  */
 package com.velretra.beidou.watch.ble.model
 
@@ -40,6 +40,22 @@
 
     var stepHistory:String?=null //近7天的历史步数
     var calorieHistory:String?=null //近7天历史卡路里
+
+    /**
+     * Dates (yyyy-MM-dd, oldest first) that stepHistory shows as 0 only because the watch sent no
+     * record for them. Empty when all seven days had a record, null when stepHistory is null.
+     * Local information, not part of the serialized data.
+     */
+    @JSONField(serialize = false)
+    var stepHistoryMissingDates:List<String>?=null
+        private set
+
+    /**
+     * The same as stepHistoryMissingDates, but for calorieHistory.
+     */
+    @JSONField(serialize = false)
+    var calorieHistoryMissingDates:List<String>?=null
+        private set
 
     var querySportDataInfoList:MutableList<QuerySportDataInfo> = ArrayList()
 
@@ -134,15 +150,30 @@
         return "$dashBoardStr "
     }
 
+    /**
+     * Sets stepHistory and stepHistoryMissingDates together; empty data sets both to null.
+     */
     fun parseStepHostory(data: ByteArray) {
-        stepHistory = getStepCalStr(data, 0x01)
-    }
-
+        val history = getStepCalHistory(data, 0x01)
+        stepHistory = history?.values
+        stepHistoryMissingDates = history?.missingDates
+    }
+
+    /**
+     * Sets calorieHistory and calorieHistoryMissingDates together; empty data sets both to null.
+     */
     fun parseCalHostory(data: ByteArray) {
-        calorieHistory = getStepCalStr(data, 0x02)
-    }
-
-    private fun getStepCalStr(data: ByteArray, type: Int): String? {
+        val history = getStepCalHistory(data, 0x02)
+        calorieHistory = history?.values
+        calorieHistoryMissingDates = history?.missingDates
+    }
+
+    /**
+     * The seven comma-separated values, and the dates among them that had no record.
+     */
+    private class StepCalHistory(val values: String, val missingDates: List<String>)
+
+    private fun getStepCalHistory(data: ByteArray, type: Int): StepCalHistory? {
         if (data.isEmpty()) return null
         // Only whole 5-byte records count; for example, 12 bytes give 2 records and the last 2
         // bytes are ignored.
@@ -160,13 +191,19 @@
         val calendar= Calendar.getInstance()
         val currentTime = calendar.timeInMillis
         val stringBuilder = StringBuilder()
+        val missingDates = ArrayList<String>()
         // i = 0 is seven days before now and i = 6 is one day before, so today is not included;
         // days without a record give 0.
         for (i in 0 until 7) {
             calendar.timeInMillis = currentTime - 86400000 * (7 - i)
             val strDate = String.format("%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(
                 Calendar.DAY_OF_MONTH))
-            var dateValue = stepHistoryList[strDate] ?: 0
+            // A record with value 0 is a real record; only a date without any record is missing.
+            val recordValue = stepHistoryList[strDate]
+            if (recordValue == null) {
+                missingDates.add(strDate)
+            }
+            var dateValue = recordValue ?: 0
             if (i > 0) {
                 stringBuilder.append(",")
             }
@@ -181,7 +218,7 @@
             }
         }
         // Example: a single record for yesterday with value 1200 gives "0,0,0,0,0,0,1200" for
-        // steps.
-        return stringBuilder.toString()
+        // steps, and the six earlier dates are listed as missing.
+        return StepCalHistory(stringBuilder.toString(), missingDates)
     }
 }
